Restarting a journey should change the day's progress only where it has to, and should not hide a save that never happened. Today, if one of the two journey ids is null or blank, tasks whose own journey id is equally empty are dropped with the rest. The progress is also written back when no task was dropped, and a save that fails for lack of a connection goes unnoticed. An id that is not set should match no task, an unchanged day should not be saved, and a save made offline should raise the usual no-internet notice.

The filter in `progressAsync` drops a task when its `journeyId` equals `articleJourneyId` or `meditationJourneyId`, ignoring case. That is right while both ids name a journey. The trouble is that `equals` also answers true for two nulls or two identical blank strings, so an id that is not set behaves like a real id shared by every task without a journey. I infer that such parameters can occur, because a switch that concerns only one journey has nothing sensible to pass for the other. Whether callers do this still has to be checked, but the comparison should not depend on it.

The second half of the problem is the write. Once the fetch has given a result, the code copies it, converts it through JSON and calls `updateOffsetDayProgress`, whether or not the filter removed anything. It then calls `dataOrNull()` on the outcome and throws the value away. If the connection drops between fetch and save, the restart looks finished while the old tasks are still stored, and the user is told nothing.

Two inputs show the difference. Take `articleJourneyId` "abc", a blank `meditationJourneyId`, and three tasks whose ids are "ABC", the same blank value and "xyz". The present filter keeps only "xyz", so a task that belongs to neither journey is lost. With the new filter only "ABC" goes and two tasks remain. Now take the ids "abc" and "def" with a single "xyz" task. Both filters keep that one task, but the present code still saves it, whereas the new code sees equal sizes, one and one, and returns before the conversion.

I put the choice of ids in a small private extension on `JourneySwitchUseCase.Params`, which lists the two ids and leaves out any that `isNullOrBlank()` rejects. Adding a blank check to each side of the existing `||` would also work, but it would repeat the same rule twice inside the lambda and make the condition harder to read. With a list, the filter asks a single question: does any switched id equal the task's id, ignoring case? If neither id is set, the list is empty, nothing matches, and the size check ends the function without a save.

Comparing sizes is enough to detect a change, because `filterNot` can only leave entries out and never alters one. The JSON round trip looks like an obvious thing to simplify while I am here, but I leave it alone. It may be what turns the fetched model into a `UserProgressEntity`, and the type of `result` would have to be checked first. It also has no bearing on what goes wrong here.

For the save, I keep the returned value and test it for `Result.Failure` with `AtomException.NoInternetException`, then call `ThriveApplication.onNoInternet`. Other failures stay silent, as they are today at this point. Passing the outcome back to the caller would be the more thorough design, but it changes the function's return type, and I would have to know what callers should do with it. Throwing would be worse, since a failed save does not interrupt the switch at present. The notice should not appear twice for one restart, because a fetch that fails probably gives no data and the save is then never reached.

The header comment lists the cases in which nothing is written, so it has to gain the new one and mention the rule for ids that are not set. Tests should pin down that a blank or null id leaves tasks without a journey in place, that "ABC" is still removed for "abc", and that `updateOffsetDayProgress` is not called when nothing matches. They should also check that a save failing with `NoInternetException` triggers the notice, while a save failing for another reason does not.

@@ -2,8 +2,9 @@
  * When a restart is requested, this fetches the user's day progress at the today offset, drops the
  * tasks that belong to the two journeys being switched, and writes the trimmed progress back
  * through the progress repository. The filtered copy is serialized with Moshi and parsed back into
- * a UserProgressEntity before it is saved. If shouldRestart is false or the fetch yields no data,
- * nothing is written.
+ * a UserProgressEntity before it is saved. A journey id that is not set matches no task. If
+ * shouldRestart is false, the fetch yields no data or no task was dropped, nothing is written. A
+ * missing connection is reported for the fetch and for the save.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -17,6 +18,13 @@
 import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * The ids of the journeys being switched. An id that is null or blank is left out, because it
+ * names no journey and could otherwise match tasks that have no journey either.
+ */
+private fun JourneySwitchUseCase.Params.switchedJourneyIds() =
+    listOf(articleJourneyId, meditationJourneyId).filterNot { it.isNullOrBlank() }
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun JourneySwitchUseCase.progressAsync(shouldRestart: Boolean, parameters: JourneySwitchUseCase.Params) {
@@ -34,11 +42,17 @@
         }
         val result = response.dataOrNull()
         if (result != null) {
-            // A task is removed when its journeyId matches either journey id, ignoring case; for
-            // example, "ABC" matches "abc".
+            // A task is removed when its journeyId matches one of the switched journey ids, ignoring
+            // case; for example, "ABC" matches "abc".
+            val journeyIds = parameters.switchedJourneyIds()
             val newTasks = result.tasks.filterNot { (_, taskModel) ->
-                taskModel.journeyId.equals(parameters.articleJourneyId, ignoreCase = true) ||
-                        taskModel.journeyId.equals(parameters.meditationJourneyId, ignoreCase = true)
+                journeyIds.any { journeyId ->
+                    taskModel.journeyId.equals(journeyId, ignoreCase = true)
+                }
+            }
+            // No task belonged to the switched journeys, so there is nothing to save.
+            if (newTasks.size == result.tasks.size) {
+                return
             }
             val updatedResult = result.copy(tasks = newTasks)
             val converter = MoshiConverter.getInstance()
@@ -48,13 +62,16 @@
             val json = converter.moshi.adapter(Any::class.java).toJson(updatedResult)
             converter.convertFromJson<UserProgressEntity>(json, type)
                 .let {
-                    // The outcome of the save is discarded, so a failed update is not reported to
-                    // the caller.
-                    progressRepository.updateOffsetDayProgress(
+                    // A save that fails for lack of a connection is reported like the fetch; other
+                    // failures are ignored and not passed to the caller.
+                    val saved = progressRepository.updateOffsetDayProgress(
                         uid = parameters.uid,
                         offset = parameters.mTodayOffset,
                         userProgressEntity = it
-                    ).dataOrNull()
+                    )
+                    if (saved is Result.Failure && saved.exception == AtomException.NoInternetException) {
+                        ThriveApplication.onNoInternet(AtomException.NoInternetException)
+                    }
                 }
         }
     }
